When a task has more attachments than the sheet can fit, the list gives no sign that it continues. If the bottom edge falls between two rows, the visible rows look like the whole list. The selected attachment can also be out of view: the sheet always opens at the top, even with a selection further down, and choosing a half-hidden row leaves it half hidden. Users should see at which end more attachments are hidden, and the selected one should always come fully into view, so they know what they will print or send. Short lists should look as they do now.

The attachment list is a plain Column with verticalScroll(rememberScrollState()) and a forEachIndexed loop over files. The ScrollState is created inline and never kept in a variable, so nothing in the sheet can read the scroll position or change it. Only the user's finger moves the list. The two problems in the task both come from this.

The first problem is the missing cue. Rows are separated by HaloTheme.spacings.m4 and cut off hard at the edge of the scrolling area. When the edge crosses a row, the cut row hints that there is more. When the edge falls in the gap between two rows, the last visible row looks like the end of the list.

The second problem is the selection. The loop passes isSelected = selectedIndex == index to each row, so the correct radio button is checked, but the scroll position ignores selectedIndex. A caller that opens the sheet with a selection far down the list gets a sheet that shows the first rows and no checked one. Tapping the radio button of a row that is half below the edge checks it and leaves it there.

To bring a row into view I need its offset and size. With the existing Column I would have to record positions per row through onGloballyPositioned, or use BringIntoViewRequester, which is still experimental in some versions of the foundation library. LazyColumn gives the same facts through LazyListState.layoutInfo, which lists every visible item with its index, offset and size. I therefore move the list into a private AttachmentList composable built on LazyColumn.

Switching to LazyColumn should not disturb the layout. The call site keeps weight(weight = 1f, fill = false) and fillMaxWidth(), so a short list still takes only the height of its rows. The horizontal m8 padding becomes contentPadding, and the m4 spacing stays in verticalArrangement. A vertically scrolling Column already refuses an unbounded height, so LazyColumn, which has the same restriction, adds no new demand on the sheet around it. I pass no item keys, because two attachments may well share a file name, and duplicate keys make LazyColumn throw.

For the cue I fade the rows out at an edge that hides something. The obvious version draws a gradient from the sheet's background colour over the list, but HaloModalBottomSheet chooses that colour itself and I do not want to guess it. Instead I render the list into an offscreen layer and multiply its alpha by a gradient with BlendMode.DstIn. The rows then fade into whatever is behind them, in any theme. A text hint would need a new string resource, and a fade needs none.

A fade that switches on at full height would flicker near the ends of the list, so its height follows the hidden distance and is capped at ListEdgeFadeHeight, which is 24.dp. At density 2 the cap is 48 px. If the last row ends 10 px below the viewport, the bottom fade is 10 px high. If the last row in the list is not among the visible items, hiddenBelow returns Int.MAX_VALUE and the cap applies. When nothing is hidden, both values are 0 and no gradient is drawn, which covers short lists and an empty one.

The scroll itself runs in a LaunchedEffect keyed on selectedIndex and files.size. The first key covers a new choice, and the second covers files that arrive after the sheet is already open. An index outside files.indices, or null, ends the effect at once, so a stale selection does not move the list. The effect waits for one frame before it reads layoutInfo, because on the first composition there may be no measured rows yet. If the row is still not among the visible items, revealItem falls back to animateScrollToItem.

For a row that is at least partly visible I prefer the smallest movement to always placing it at the top. A user who taps a row that is already comfortably in view should see no movement at all. The calculation lives in scrollDeltaToReveal, an internal function on plain integers, in the same spirit as canPrintAttachment, which can also be called without any UI. It keeps a margin equal to the maximum fade height, so the fade never covers the selected row unless the viewport is too small to hold the row and both margins.

Here is an example in pixels, at density 2. The viewport runs from 0 to 400, and the user selects a row at offset 360 with a size of 120. Under the present lines the row stays where it is and only 40 of its 120 px are visible. Under the new lines scrollDeltaToReveal gets itemStart 360, itemEnd 480 and margin 48. The bottom overflow is 480 + 48 - 400 = 128, so the list scrolls by 128. The row then covers 232 to 352, which leaves exactly 48 px for the fade below it.

A second example is a sheet opened with 20 files and selectedIndex = 17. Today the list starts at scroll position 0, and row 17 appears only if the sheet is tall enough to reach it. With the new lines, if row 17 is not among the visible items, revealItem calls animateScrollToItem with a scrollOffset of -48, which asks for the row 48 px below the top edge. If the list ends before that position is possible, LazyColumn stops at its end, and the row is still in view.

Two edge cases in scrollDeltaToReveal deserve care. Near the ends of the list the margin may ask for more movement than exists: the first row at offset 0 gives -48, but the list is already at its start and stays there. On a very low viewport a row plus two margins may not fit. For that case the downward scroll is limited with minOf, so the start of the row, which carries the file name, is not pushed above the top margin.

The signature of AttachmentsBottomSheetContent does not change, and the callbacks still receive the same indices for the row tap and the radio button tap. What callers will notice is the fade and the automatic scroll, including a scroll when selectedIndex changes from outside. The header comment and the comment on the shared dimensions need to mention the new behaviour. I also add two previews with 20 files, one without a selection and one with index 17; the second probably has to run interactively to show the scroll, because it depends on an effect.

A test should pin down scrollDeltaToReveal first, since it needs no UI: a row well inside the viewport gives 0, the row at 360 to 480 gives 128, a row at -30 to 90 in the same viewport gives -78, and a viewport too small for both margins keeps the start of the row at or below the top margin. A Compose UI test could then open the sheet with a long list and a late selectedIndex and check that this row is displayed. Another could pass an index past the end and check that the first row stays in place.

@@ -4,16 +4,19 @@
  * the feature flag. This code derives button enablement from that state through
  * canSendAttachmentToPc and canPrintAttachment, and reports user actions back as index-based
  * callbacks. AttachmentsBottomSheetContent stacks a title, a scrollable list of AttachmentRow
- * items and the action buttons, with a snackbar host laid over them. The previews drive the same
+ * items and the action buttons, with a snackbar host laid over them. AttachmentList keeps the
+ * selected row in view and fades the edges behind which rows are hidden. The previews drive the same
  * entry point with fixed files and flags.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +24,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.introductorytask.presentation.generated.resources.Res
@@ -55,8 +71,10 @@
 
 /**
  * Fixed dimensions shared by the composables below, namely the title row height, the row minimum
- * height, the file icon box, and the loader size and stroke inside action buttons.
- */
+ * height, the file icon box, the loader size and stroke inside action buttons, and the greatest
+ * height of the fade at the list edges.
+ */
+private val ListEdgeFadeHeight = 24.dp
 private val TitleHeight = 32.dp
 private val AttachmentRowMinHeight = 60.dp
 private val FileTypeWrapperSize = 40.dp
@@ -126,26 +144,16 @@
                 // weight with fill = false lets the list take only the height its rows need. It
                 // shrinks and scrolls once the rows exceed the space left, which keeps the title
                 // and buttons on screen.
-                Column(
+                AttachmentList(
+                    files = files,
+                    selectedIndex = selectedIndex,
+                    showRadioButtons = showRadioButtons,
+                    onSelectedIndexChange = onSelectedIndexChange,
+                    onRowClick = onRowClick,
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = HaloTheme.spacings.m8),
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                ) {
-                    // Tapping the row body and tapping the radio button are separate callbacks,
-                    // and both receive the row's index.
-                    files.forEachIndexed { index, file ->
-                        AttachmentRow(
-                            file = file,
-                            showRadioButton = showRadioButtons,
-                            isSelected = selectedIndex == index,
-                            onSelect = { onSelectedIndexChange(index) },
-                            onClick = { onRowClick(index) },
-                        )
-                    }
-                }
+                        .fillMaxWidth(),
+                )
                 // The feature flag decides whether the send button is shown at all. The derived
                 // value decides whether it is enabled. The click lambdas do nothing when no index
                 // is selected.
@@ -191,6 +199,65 @@
     // Comparing to true covers a null file as well as a non-printable one. For example, a
     // printable file while a send is running still yields false.
     return selectedFile?.isPrintable == true && !isSending && !isPrinting
+}
+
+/**
+ * Returns how far the list must scroll, in pixels, to show the item with the given margin on both
+ * sides. Positive values scroll towards the end of the list, and 0 means the item already fits.
+ */
+internal fun scrollDeltaToReveal(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val spaceAbove = itemStart - (viewportStart + margin)
+    val overflowBelow = itemEnd + margin - viewportEnd
+    return when {
+        spaceAbove < 0 -> spaceAbove
+        // In a viewport too small for the item and both margins, the start of the item wins.
+        overflowBelow > 0 -> minOf(overflowBelow, spaceAbove)
+        else -> 0
+    }
+}
+
+@Composable
+private fun AttachmentList(
+    files: List<AttachmentFile>,
+    selectedIndex: Int?,
+    showRadioButtons: Boolean,
+    onSelectedIndexChange: (Int) -> Unit,
+    onRowClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val revealMargin = with(LocalDensity.current) { ListEdgeFadeHeight.roundToPx() }
+    // files.size is a key too, so a selection made before its file arrives is revealed later.
+    LaunchedEffect(selectedIndex, files.size) {
+        val index = selectedIndex?.takeIf { it in files.indices } ?: return@LaunchedEffect
+        // The rows are measured after composition, so their positions are read one frame later.
+        withFrameNanos { }
+        listState.revealItem(index = index, margin = revealMargin)
+    }
+    LazyColumn(
+        modifier = modifier.listEdgeFade(listState = listState, maxFadeHeight = ListEdgeFadeHeight),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+        // Tapping the row body and tapping the radio button are separate callbacks, and both
+        // receive the row's index. File names may repeat, so they are not used as item keys.
+        itemsIndexed(files) { index, file ->
+            AttachmentRow(
+                file = file,
+                showRadioButton = showRadioButtons,
+                isSelected = selectedIndex == index,
+                onSelect = { onSelectedIndexChange(index) },
+                onClick = { onRowClick(index) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -421,6 +488,79 @@
 }
 
 /**
+ * Scrolls by the smallest distance that shows the whole item clear of the edge fades.
+ */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A negative offset leaves the margin above the item.
+        animateScrollToItem(index = index, scrollOffset = -margin)
+        return
+    }
+    val delta = scrollDeltaToReveal(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        margin = margin,
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Hidden distance in pixels before the first visible row. Int.MAX_VALUE stands for whole rows.
+ */
+private fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    if (first.index > 0) return Int.MAX_VALUE
+    return (viewportStartOffset - first.offset).coerceAtLeast(0)
+}
+
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Fades the list out at each edge that hides rows. The fade grows with the hidden distance up to
+ * maxFadeHeight. It changes only the alpha of the rows, so it suits any sheet background.
+ */
+private fun Modifier.listEdgeFade(listState: LazyListState, maxFadeHeight: Dp): Modifier {
+    // DstIn must affect the list alone, hence the separate offscreen layer.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = maxFadeHeight.toPx()
+            val topFade = listState.layoutInfo.hiddenAbove().toFloat().coerceAtMost(maxFade)
+            val bottomFade = listState.layoutInfo.hiddenBelow().toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+/**
  * Sample data for the previews. The last entry is an xls file marked not printable, to show the
  * disabled print state.
  */
@@ -444,6 +584,11 @@
 }
 
 /**
+ * Twenty files, meant to overflow the sheet so that the list has to scroll.
+ */
+private fun longPreviewFiles(): List<AttachmentFile> = List(5) { previewFiles() }.flatten()
+
+/**
  * Shared preview wrapper. It supplies default flags and no-op callbacks and applies the theme the
  * composables read their spacings and colours from.
  */
@@ -507,3 +652,17 @@
     // actions.
     AttachmentsSheetPreview(files = listOf(AttachmentFile(fileName = "Список адресов.pdf")), selectedIndex = 0)
 }
+
+@Preview
+@Composable
+private fun AttachmentsSheetLongListPreview() {
+    // Nothing is selected, so the list stays at the top and fades only at the bottom edge.
+    AttachmentsSheetPreview(files = longPreviewFiles())
+}
+
+@Preview
+@Composable
+private fun AttachmentsSheetLongListSelectedPreview() {
+    // The list scrolls to the selected row in an effect, so run this preview interactively.
+    AttachmentsSheetPreview(files = longPreviewFiles(), selectedIndex = 17, isSendToPcEnabled = true)
+}
